The rule conditions fragment says nothing about its own limits. With five conditions the add button simply disappears, so someone building a rule cannot tell whether that is intended or broken. With no conditions there is only a bare header row. The header should always show how many conditions are in use out of the five allowed. A short message below it should say when there are none yet, and another when the limit is reached. The limit, the point at which the button goes away, and the condition cards must stay as they are.

The conditions fragment, id 1, draws a header row and then one card per RuleCondition. The header holds an icon, the title "Conditions", a weighted spacer and, only while the list has fewer than five entries, the add button. The limit exists solely as the literal in that comparison. A person using the screen never learns the number. They only see a control that was there a moment ago and now is not.

The opposite end of the range is just as quiet. The comment over the card loop says it outright: an empty list leaves only the header row. On a form where conditions are what the user is meant to build, a title with nothing beneath it gives no hint about what to do next. Both gaps come from the same cause: the list size is used to make a decision and is never put into words.

I want three things from that size: a count beside the title, a line for the empty list, and a line for the full list. The count reads "n of 5" and is always present, so the limit is known before anyone runs into it. I prefer "of" to a slash because it follows naturally after the title when a screen reader speaks the row, and it needs no separate description.

One alternative is to keep the button visible and disable it at five. That does keep the layout steady, but a greyed button still does not explain itself, and it changes when the control is present. Leaving the button's condition alone and explaining its absence in text is the smaller step and answers the actual question. Another option is a notice at the end of the cards, but with five cards that would probably sit off screen, far from the spot where the button vanished. Directly under the header is where the eye already is.

The list is currently read twice: once inside the header's Row lambda to decide on the button, and again below it because the first value is scoped to that lambda. With a count, two messages and the loop all depending on it, a third read would be clumsy. I read it once at the top of the branch, ahead of the Column, and derive a single limitReached flag from it. Column and Row are inline composables, so moving the read outward should not widen what recomposes in any way that matters. It also guarantees that the count, the button, the message and the cards all describe the same list.

The number five would now appear in the button check, the counter and the limit message. Three copies could drift apart, and a message naming the wrong limit is worse than none, so it becomes one private constant, MAX_CONDITIONS. It stays private to the file because nothing here suggests that others need it. ResetStateAction, which handles the click, may hold its own idea of the limit; that remains to be checked, but its arguments do not change.

Take a list of two conditions. At present the header shows the title and the button, and two cards follow. Afterwards the header shows the title, "2 of 5" and the button, and the same two cards follow with no message, since two is neither empty nor full. The ordinary case gains one small label and nothing else moves vertically.

Now take five. At present five is not below five, so the button is left out and the five cards follow the header with no explanation. Afterwards limitReached is true, the button is still left out, the count reads "5 of 5", and "Limit of 5 conditions reached." stands between the header and the first card. With an empty list the count is "0 of 5", the button is there, and the line says that there are no conditions yet and points to the button above. That wording is safe because an empty list is always under the limit, so the button it mentions is always composed.

A list longer than five is an odd case, perhaps from a rule stored elsewhere. The present check hides the button for six, and limitReached is written as greater than or equal, so it does too. The count then says "6 of 5", which looks strange but is honest, and the limit message still holds. I do not clamp the number, since hiding an extra condition from the count while drawing its card would be misleading.

Both messages share one look, so I add a small private composable, ConditionsHint, instead of styling the same Text twice. It uses bodySmall in onSurfaceVariant, which keeps it quieter than the title, and the header's 4 dp horizontal padding so that their left edges line up. I avoid a Card for it because it could be mistaken for a condition. The surrounding Column already spaces its children by spacing16, so the message needs no vertical padding of its own. The cards do shift down by one line when the fifth condition arrives, which I accept as the price of placing the notice where the button was.

The header gets slightly tighter, as the count and one more gap of spacing8 sit left of the spacer. The spacer gives up its free width first, so the button keeps its place on the right edge. I hold the count to a single line so that it cannot wrap and make the row taller. The text is written in place, as the title "Conditions" already is. The comments that describe the second read and the bare empty state would become false, so they change along with the code, as does the summary at the top of the file.

A Compose test should pin the boundaries: zero, one, four, five and six conditions. For each it should check the count text, whether the button is present, and which message, if any, is shown. Four and five matter most, because the button and the limit message must swap exactly there. Going from five back to four should bring the button back and clear the message.

@@ -1,6 +1,7 @@
 /*
  * Builds several Compose screen fragments behind one lambda type: a name and description form, a
- * list of rule conditions with an add button, a number picker, a card listing every
+ * list of rule conditions with a count, an add button and a message when the list is empty or
+ * full, a number picker, a card listing every
  * AnalyticsPeriod as a selectable row, and a titled Trends section whose period card can be shown
  * or hidden. Each instance keeps an id that picks the fragment in Content, plus two MutableState
  * holders that it reads and hands to updater objects such as StateUpdateLambda, ValueSetter and
@@ -61,6 +62,10 @@
 import app.theme.LayoutSpacing
 import app.theme.SpacingTokens
 
+// The most conditions one rule can have. The add button, the count in the header and the limit
+// message all use this value.
+private const val MAX_CONDITIONS = 5
+
 /**
  * What each state must hold depends on id. For 0, both hold Strings. For 1, firstState holds a
  * List<RuleCondition>. For 2, firstState holds an Int. For 3 and 4, firstState is only compared
@@ -91,6 +96,18 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Any?, Composer, Int) -> Unit).invoke(arg1, arg2 as Composer, arg3 as Int)
         return Unit
+    }
+
+    @Composable
+    private fun ConditionsHint(text: String) {
+        // The horizontal padding matches the conditions header, so both start at the same edge.
+        // The enclosing Column supplies the vertical spacing.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 
     @Composable
@@ -165,8 +182,13 @@
                                         }
             }
             1 -> {
-                // The 16 spacing separates the header row from the first card and each condition
-                // card from the next.
+                // The list is read once here, so the count, the add button, the message and the
+                // cards all describe the same list.
+                @Suppress("UNCHECKED_CAST")
+                val conditions = firstState.value as List<RuleCondition>
+                val limitReached = conditions.size >= MAX_CONDITIONS
+                // The 16 spacing separates the header row, the message if there is one, and each
+                // condition card from the next.
                 Column(verticalArrangement = Arrangement.spacedBy(LayoutSpacing.spacing16), horizontalAlignment =
                                         Alignment.Start) {
                                             Row(modifier =
@@ -179,18 +201,21 @@
                                                 Text(text = "Conditions", style =
                                                     MaterialTheme.typography.titleMedium, fontWeight =
                                                     FontWeight.Bold)
+                                                // The count is always shown, so the limit is known
+                                                // before it is reached.
+                                                Text(text = "${conditions.size} of $MAX_CONDITIONS",
+                                                    style = MaterialTheme.typography.bodySmall,
+                                                    color =
+                                                    MaterialTheme.colorScheme.onSurfaceVariant,
+                                                    maxLines = 1)
                                                 // The weighted spacer takes all free width in the
                                                 // Row, which pushes the add button to the right
                                                 // edge.
                                                 Spacer(modifier = Modifier.weight(1f))
-                                                // The list is read here to decide whether to show
-                                                // the button. With four conditions the button is
-                                                // composed. With five or more it is left out on this
-                                                // recomposition.
-                                                @Suppress("UNCHECKED_CAST")
-                                                val conditions = firstState.value as List<RuleCondition>
-                                                // At most five conditions can be added
-                                                if (conditions.size < 5) {
+                                                // With four conditions the button is composed. With
+                                                // five or more it is left out, and the message under
+                                                // the header says why.
+                                                if (!limitReached) {
                                                     // The click handler is a ResetStateAction keyed by 0
                                                     // that receives both states. Its effect on them
                                                     // lives in that class.
@@ -207,12 +232,19 @@
                                                     )
                                                 }
                                             }
-                                            // The list is read again because the header's value is
-                                            // scoped to the Row lambda above.
-                                            @Suppress("UNCHECKED_CAST")
-                                            val conditions = firstState.value as List<RuleCondition>
-                                            // One card is drawn per condition, in list order. An
-                                            // empty list leaves only the header row.
+                                            // An empty list and a full one each get a message under
+                                            // the header. Any size in between gets none, and the
+                                            // first card follows the header directly.
+                                            if (conditions.isEmpty()) {
+                                                ConditionsHint(
+                                                    "No conditions yet. Use the button above to add one."
+                                                )
+                                            } else if (limitReached) {
+                                                ConditionsHint(
+                                                    "Limit of $MAX_CONDITIONS conditions reached."
+                                                )
+                                            }
+                                            // One card is drawn per condition, in list order.
                                             conditions.forEachIndexed { idx, cond ->
                                                 Card(modifier = Modifier.fillMaxWidth(), colors =
                                                     CardDefaults.cardColors(containerColor =
